In the two-column rows, the right-hand side is only updated for a `DetailItem2` or a `ValueItem`. Any other kind of `ItemState` gets its detail on the left, while the right side keeps whatever the recycled row held before, so one item's detail can stand next to another item's value.

Every item should show its own value. A `DetailItem2` keeps the larger text and all other items use the regular one. A row that has been set up for one text size should never be reused for the other. Callers should keep building the adapter from a list of items as they do today.

`onBindViewHolder` writes the item's `detail` to `leftText` and then picks the right-hand view with a `when` over the item's subtype. A `DetailItem2` hides `rightText` and fills `largeRightText`, and a `ValueItem` does the reverse. The `when` has no `else`, so for any other `ItemState` neither right-hand view is touched. That is harmful in a `RecyclerView`, because the holder may already have been bound to another item, and its old text and visibility are still in place.

Take a holder that was last bound to a `DetailItem2` with value "500" and is now bound to an item of a third subtype with detail "Fee" and value "30". Under the present lines `leftText` becomes "Fee", `largeRightText` still says "500", and "30" is never written anywhere. On a freshly inflated row the same item shows whatever the layout starts with. I still have to check which other subtypes `ItemState` has, but the adapter accepts a `List<ItemState>`, so nothing in its signature rules them out.

The smallest cure would be an `else` branch that writes `rightText` and hides `largeRightText`. It would work, but binding would go on deciding the row's shape each time, and the branches would stay near mirror images of each other. The choice between two right-hand views is really a property of the row, and `RecyclerView` already has a concept for that, the view type. So I override `getItemViewType` to return `TYPE_LARGE_VALUE` for a `DetailItem2` and `TYPE_REGULAR_VALUE` for everything else. A holder is then only recycled between items that use the same right-hand view.

With the view type known at creation, `ComplexRowViewHolder` can settle the layout once. It takes the view type, exposes the view in use as `valueText`, and sets the other one to `GONE` in its `init` block. I pass the type to the constructor because the holder's own `itemViewType` is assigned only after `onCreateViewHolder` returns. Binding then needs just two calls, one for `detail` and one for `value`. The nested `holder.run` and the local `value`, which needs a comment to explain its receiver, are no longer necessary. Both view types still inflate `express_money_complex_row_item`.

In the example above, the third-subtype item now has the type `TYPE_REGULAR_VALUE`, so it cannot receive the holder that showed "500". It gets a regular holder whose `largeRightText` is `GONE`, and `rightText` receives "30". A `DetailItem2` with value "500" still has "500" written to `largeRightText` with `rightText` hidden, and a `ValueItem` with "120" still has "120" written to `rightText`. I use the regular text as the fallback because `value` is read from `ItemState` itself, so every item has one to offer, and the larger text is the special case.

An item without a value still goes through `setHtmlTextOrHide`, which, judging by its name, hides the view when there is nothing to show. The next item bound to that holder therefore still relies on the helper to make `valueText` visible again, as the present code probably does too. What goes away is the need to restore a view that was hidden only because the previous item used the other size. `SummaryHolder` builds the adapter with `ComplexRowAdapter(rows)`, and that constructor keeps its signature. The holder's constructor does gain a parameter, but the adapter is probably the only place that creates holders. The three existing view properties keep their names. The header comment and the holder's KDoc have to describe the new rule.

A test should pin down that a `DetailItem2` and a `ValueItem` report different view types, and that any further subtype reports the same type as a `ValueItem`. It should also create a holder of each type and check that the unused right-hand view is `GONE` before any binding. Finally, it should bind two items of the regular type to one holder in turn and check that the second item's value replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of ItemState entries as two-column rows, with each item's detail on the left
  * and its value on the right. Each row layout holds two right-hand text views. The item's subtype
- * decides which one is used and the other is hidden: a DetailItem2 gets the larger text and a
- * ValueItem the regular one.
+ * decides the row's view type, and so which one is used while the other stays hidden: a
+ * DetailItem2 gets the larger text and every other item the regular one. Rows are only recycled
+ * within one view type, so a row never switches between the two.
  */
 package com.quanerex.android.credits.expressmoney.views.adapters
 
@@ -19,6 +20,13 @@
 class ComplexRowAdapter(private val rowList: List<ItemState>) :
     RecyclerView.Adapter<ComplexRowAdapter.ComplexRowViewHolder>() {
 
+    override fun getItemViewType(position: Int): Int {
+        return when (rowList[position]) {
+            is ItemState.DetailItem2 -> TYPE_LARGE_VALUE
+            else -> TYPE_REGULAR_VALUE
+        }
+    }
+
     override fun getItemCount(): Int {
         return rowList.size
     }
@@ -26,38 +34,35 @@
     override fun onBindViewHolder(holder: ComplexRowViewHolder, position: Int) {
         with(rowList[position]) {
             holder.leftText.setHtmlTextOrHide(detail)
-            holder.run {
-                // Inside holder.run the receiver is the holder, so this name resolves to the
-                // ItemState's value from the outer with, bound to a local before the branches use
-                // it.
-                val value = value
-                when (this@with) {
-                    is ItemState.DetailItem2 -> {
-                        rightText.visibility = View.GONE
-                        largeRightText.setHtmlTextOrHide(value)
-                    }
-                    is ItemState.ValueItem -> {
-                        largeRightText.visibility = View.GONE
-                        rightText.setHtmlTextOrHide(value)
-                    }
-                }
-            }
+            holder.valueText.setHtmlTextOrHide(value)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplexRowViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutResources.express_money_complex_row_item, parent, false)
-        return ComplexRowViewHolder(view)
+        return ComplexRowViewHolder(view, viewType)
     }
 
     /**
-     * Looks up the three text views once per inflated row, so binding only sets text and
-     * visibility.
+     * Looks up the three text views once per inflated row and hides the right-hand one that the
+     * view type does not use, so binding only fills leftText and valueText.
      */
-    inner class ComplexRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ComplexRowViewHolder(itemView: View, viewType: Int) :
+        RecyclerView.ViewHolder(itemView) {
         val leftText: TextView = itemView.findViewById(IdResources.left_text)
         val rightText: TextView = itemView.findViewById(IdResources.right_text)
         val largeRightText: TextView = itemView.findViewById(IdResources.right_text_large)
+        val valueText: TextView = if (viewType == TYPE_LARGE_VALUE) largeRightText else rightText
+
+        init {
+            val unusedText = if (valueText === rightText) largeRightText else rightText
+            unusedText.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TYPE_REGULAR_VALUE = 0
+        const val TYPE_LARGE_VALUE = 1
     }
 }
